The SNP panel's table lets you pick a row, but picking one only switches the buttons on. To act on the row you still have to travel to the Select button, which is slow when working through several SNPs. Double-clicking a row, or pressing Enter while the table has the focus, should do exactly what pressing Select does for the current row. When Select is disabled, or no row is selected, neither gesture should do anything. Enter will therefore no longer move the selection down a row. The buttons themselves must keep working as they do now.

The table in this panel is limited to one selected row at a time, and the only thing these lines attach to it is a selection listener. By the class comment, selecting a row enables Select, and Unselect also needs text in the position field. So a click on a row prepares the choice but never makes it. The user has to go to the button, or know its mnemonic, for every SNP. A single-selection table whose main purpose is to choose one row is the place where people expect a double click or Enter to finish the job.

The panel does not know what selecting a SNP means, and I want to keep it that way. FeatureManager puts its own action on the button through getSelectBtn().setAction, so the real work lives there. That settles the approach: the new gestures should press the button, not run some logic of their own. With doClick on itsSelectBtn, whatever action is installed at that moment is the one that runs, even though it is installed after the panel is built.

The alternative would be to fetch the button's action and call actionPerformed on it directly. That needs a made-up event, and it skips any plain listener that someone adds to the button. Offering a new hook for callers to register a handler is worse still, because every frame that builds this panel would have to wire it up before double click did anything. Pressing the button needs no change in any caller, and it also gives the user the brief visual press.

Both gestures go through one small private method, pressSelectBtn, which checks that a row is selected and that Select is enabled. The enabled check matters because FeatureManager calls setEnabled(false) on the panel at times, and a shortcut must not get round that. doClick on a disabled button fires nothing anyway, but I prefer the condition to be readable in the code. The row check covers the case where a caller has enabled the buttons while the table has no selection: there is no current row, so Enter has nothing to choose.

For the mouse I take only the left button and a click count of exactly 2, so a triple click does not run the action a second time. I also compare the row under the pointer with the selected row. A point outside the rows gives -1 from rowAtPoint and is rejected, and a modified click that has just cleared the selection is rejected as well. Selection happens on the press, before the click event arrives, so in the ordinary case the two rows already agree.

As an example, take a table with three rows and a double click on the third. Today row index 2 becomes selected, the buttons follow, and nothing more happens. With the new listener, rowAtPoint returns 2, getSelectedRow returns 2, the click count is 2 and Select is enabled, so the button is pressed once. If the same row was already selected and the panel had been disabled by setEnabled(false), the selection does not change, Select stays disabled and the double click does nothing.

Enter needs more care because a Swing table already uses it to move to the next row. With row 0 of three selected, Enter today moves the selection to row 1. With the new binding, row 0 stays selected and Select is pressed for it. That is a deliberate trade, and the arrow keys still move through the rows. When Select is disabled, Enter is still taken by the table and simply does nothing, which I find less surprising than having it sometimes move the selection.

I bind the key in the table's own input map, for the table and its descendants, so it takes precedence over the look and feel's binding without altering it. It applies only while the focus is in the table, so Enter elsewhere in the frame is untouched. A key listener would also see the key, but it would have to consume the event to stop the default move, and the input map is the cleaner Swing route. Holding Enter down will repeat the action, just as repeated presses of the button would.

One thing still has to be checked: whether the table model allows editing in its cells. If it does, a double click would start an editor as well as press Select. The table is probably read-only, given that the class comment calls the panel read-only, but I cannot settle that from these lines.

A test should install a counting action on the button from getSelectBtn, select a row and send the table a double click inside that row, expecting one call. It should expect none for a single click, a right-button double click, and a double click after setEnabled(false). For the keyboard, running the action bound to Enter should give one call with a row selected and leave the selected index unchanged, and none with an empty selection.

@@ -2,6 +2,7 @@
  * A read-only panel that shows the accession number, mutant base and position of one SNP above a
  * table provided by ViewPanel. The Select and Unselect buttons follow the table selection. Select
  * is enabled whenever a row is selected, and Unselect also needs text in the position field.
+ * Double-clicking a row, or pressing Enter while the table has the focus, presses Select.
  * Callers fill the fields with setSnpPosAndBase and reach the fields and buttons through the
  * getters. The table is read with SNPAddDlg's column indexes, so it must use the same column
  * order.
@@ -18,15 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,6 +58,33 @@
 				itsSelectBtn.setEnabled(false);
 				itsUnselectBtn.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Makes a double click on a row do the same as the Select button.
+	 */
+	private class TableMouseListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			// The row under the pointer must be the selected one. A click outside the rows, or
+			// one that has just cleared the selection, chooses nothing.
+			int row = itsTable.rowAtPoint(e.getPoint());
+			if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+				&& row >= 0 && row == itsTable.getSelectedRow())
+				pressSelectBtn();
+		}
+	}
+
+	/**
+	 * Makes the Enter key in the table do the same as the Select button.
+	 */
+	private class TableEnterAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			pressSelectBtn();
 		}
 	}
 
@@ -126,6 +159,12 @@
 		lsm.addListSelectionListener(new TableSelectionListener());
 		itsTable.setSelectionMode(ListSelectionModel.
 			SINGLE_SELECTION);
+		itsTable.addMouseListener(new TableMouseListener());
+		// This binding takes the place of the table's default one, which moves the selection to
+		// the next row.
+		itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+			put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ROW_KEY);
+		itsTable.getActionMap().put(SELECT_ROW_KEY, new TableEnterAction());
 		itsAccnNumTxtFld = new JTextField(10);
 		itsAccnNumTxtFld.setEditable(false);
 		itsAccnNumTxtFld.setSelectionColor(getBackground());
@@ -229,6 +268,19 @@
 		itsUnselectBtn.setEnabled(true);
 	}
 
+	// Name that ties the Enter key to its action in the table's input and action maps.
+	private static final String SELECT_ROW_KEY = "selectSnpRow";
+
+	/**
+	 * Presses the Select button for the current row, so whatever action the button carries is
+	 * run. Does nothing if no row is selected or the button is disabled.
+	 */
+	private void pressSelectBtn()
+	{
+		if(itsTable.getSelectedRowCount() > 0 && itsSelectBtn.isEnabled())
+			itsSelectBtn.doClick();
+	}
+
 	/**
 	 * Applies the same rules as the selection listener, for use after the position field has
 	 * changed.
